A query's display columns can only be replaced as a whole. To show, hide or reorder one column, a caller has to rebuild the full list itself, including the project defaults when the query has no columns of its own. Once containsColumn has been called, it also keeps answering from the old list after setShowColumns.

Let callers add, remove or move a single column, return a query to the defaults, and ask whether it has its own columns. Reports must be left untouched by these adjustments, and containsColumn must always match the columns last set.

The display columns sit in one array, and the only way to alter them is setShowColumns, which takes a complete replacement and strips the fields denied to the person's roles unless the query is a report. getShowColumns returns that array when it is non-null and non-empty, and otherwise the defaults. So a caller who wants to drop one column has to read the effective list, copy it, change the copy and hand it back. That is list bookkeeping every caller would repeat, and the query is the natural owner of it.

The second weakness makes the first worse. containsColumn fills showColumnSet the first time it is asked and from then on only consults that set. setShowColumns assigns the array and leaves the set alone. The two can therefore disagree for the rest of the query's life, and any operation that adjusts columns step by step runs straight into that, because it changes columns on a query that has probably been asked about them already.

A concrete case: the columns are set to "status" and "owner", neither denied, and containsColumn("owner") returns true. The columns are then set to "status" alone. Today getShowColumns returns just "status", yet containsColumn("owner") still returns true, because the set holds both names. With the new lines, assigning the array clears the set, the next question rebuilds it from "status", and the answer is false.

I want one place where the array is assigned, so I put the assignment and the clearing of the set into a small private method and route setShowColumns, the reset and the undo through it. Clearing the set only inside setShowColumns would cure the visible symptom, but the reset has to bypass that method, since I do not want to rely on how ArrayUtil.remove treats a null array. Two places that must remember to clear the set is how this kind of mismatch starts.

I also consider dropping the set and scanning getShowColumns on every call. For a query with its own columns that would be fine, but for one on defaults it would recompute the default list for each question, and a page that asks about many columns pays for that each time. Keeping the set and clearing it on assignment preserves the present cost. The limit is that a set built from defaults still lives until the columns are next assigned or reset; I leave that alone.

The adjustments start from the effective columns, not from the raw array. If the query has no columns of its own, hiding one of them has to mean "the defaults without this one", because that is what the user is looking at. The consequence is that the first successful adjustment turns the defaults into the query's own list, which then no longer follows changes to the project's defaults. That is why I pair the operations with a way back to the defaults and a way to ask which state the query is in. The same question then serves getShowColumns, so the two share one null and length test.

Adding a column goes through setShowColumns, so the denied fields are stripped by the same rule as today and there is no second path to maintain. That creates an awkward case: if the new column is itself denied, it vanishes, but a query on defaults would be left with a frozen copy of them for nothing. I keep the previous array, check after the assignment whether the column is really there, and put the old array back if it is not. The method returns false in that case, as it does for a null name or a column already displayed. A name the project does not know is probably accepted, since setShowColumns removes only denied fields.

Removing needs care at the bottom end. An empty array makes getShowColumns fall back to the defaults, so removing the only column would make the whole default set reappear, the opposite of what was asked. I refuse that removal and return false, leaving the list as it was. I also remove every occurrence of the name and not only the first, because nothing in setShowColumns prevents a list with a repeated column, and containsColumn should be false after a successful removal.

Moving takes a zero-based position and clamps it to the valid range. Take "status", "owner", "priority". Moving "priority" to 0 gives "priority", "status", "owner". Moving "status" to 99 is treated as position 2 and gives "owner", "priority", "status". Clamping suits a caller who just wants the column last, and it avoids introducing an exception for something harmless. An unknown column, or one already at the target, returns false and changes nothing, so a query on defaults stays on defaults.

Reports are the exception throughout. setShowColumns already treats them differently, and ReportServlet reads a report's X name, Y name, time period and time unit from the query; these are probably taken from the same array by position. Adding, removing or moving an entry there would not change a displayed column but would alter what the report means. So the three adjustments return false for a report, and the reset does nothing. setShowColumns remains the way to define a report's columns, with the same null passed instead of the denied fields.

I use boolean results in place of exceptions because every refusal here is an ordinary outcome, such as when the column is already shown, already gone, or cannot be shown to this person. A caller can use the result to decide whether there is anything to save. The reset returns nothing, since its end state is the same whichever way it starts.

Existing callers should not need changes. getShowColumns has the same signature and the same choice between own and default columns, so IssueServlet, which passes its result on when it prepares an issue, gets what it gets now. The only existing answer that differs is containsColumn after the columns have been set again, and there the old answer contradicts the list. The set is now built from the same copy the adjustments use, which holds the same names as before.

One thing still has to be checked. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. If query objects are kept in sessions that survive a deployment, those sessions probably have to be dropped when this ships. That holds for any public addition to this class, so I do not design around it.

The tests should pin down the stale lookup first: ask, set other columns, ask again. Then adding a denied column to a query on defaults, which must return false and leave the query without its own columns; removing the last column; removing a repeated one; moving to a negative, a normal and an oversized position; and the reset after an adjustment, which must bring back the project's defaults. Finally, each operation on a report should leave the array exactly as it was.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
  * (showColumns), and sorting information.  The ID is set for a stored
  * query read from the database (zero for a temporary query).  Each
  * query is associated with a person for accessing data.</p>
+ * <p>
+ * The display columns can be replaced as a whole or, unless the query
+ * is a report, adjusted one at a time.  A query without display columns
+ * of its own follows the default columns.</p>
  *
  */
 public class Query implements Serializable {
@@ -37,6 +42,7 @@
   private String queryName;
   private Filter filter;
   private String[] showColumns;
+  // lookup of the displayed columns, dropped whenever showColumns is assigned
   private HashSet showColumnSet = null;
   private int showNumbers;
   private String sortColumn;
@@ -198,9 +204,7 @@
    */
   public boolean containsColumn(String column) {
     if (showColumnSet == null) {
-      String[] columns = getShowColumns();
-      showColumnSet = new HashSet(columns.length);
-      for (int i = 0; i < columns.length; i++) showColumnSet.add(columns[i]);
+      showColumnSet = new HashSet(listShowColumns());
     }
     return showColumnSet.contains(column);
   }
@@ -209,7 +213,15 @@
    * returns the column names to display in the issue list
    */
   public String[] getShowColumns() {
-    return showColumns != null && showColumns.length != 0 ? showColumns : getDefaultShowColumns();
+    return hasOwnShowColumns() ? showColumns : getDefaultShowColumns();
+  }
+
+  /**
+   * returns true if this query has display columns of its own, or
+   * false if it follows the default columns
+   */
+  public boolean hasOwnShowColumns() {
+    return showColumns != null && showColumns.length != 0;
   }
 
   /**
@@ -408,7 +420,75 @@
    */
   public void setShowColumns(String[] showColumns) {
     Project project = person.getProject();
-    this.showColumns = ArrayUtil.remove(showColumns, isReport() ? null : project.deniedFields(person.getRoles()));
+    assignShowColumns(ArrayUtil.remove(showColumns, isReport() ? null : project.deniedFields(person.getRoles())));
+  }
+
+  /**
+   * appends the specified column to the displayed columns.  Returns
+   * true if the column was added, or false if nothing changed because
+   * the column is already displayed, is denied to the person, or the
+   * query is a report.
+   */
+  public boolean addShowColumn(String column) {
+    if (isReport() || column == null) {
+      return false;
+    }
+    ArrayList columns = listShowColumns();
+    if (columns.contains(column)) {
+      return false;
+    }
+    String[] previous = showColumns;
+    columns.add(column);
+    applyShowColumns(columns);
+    if (!containsColumn(column)) {
+      // the column is denied: keep the query as it was
+      assignShowColumns(previous);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * removes the specified column from the displayed columns.  Returns
+   * true if the column was removed, or false if nothing changed because
+   * the column is not displayed, is the only one displayed, or the
+   * query is a report.
+   */
+  public boolean removeShowColumn(String column) {
+    if (isReport()) {
+      return false;
+    }
+    ArrayList columns = listShowColumns();
+    boolean removed = columns.removeAll(Arrays.asList(new String[] { column }));
+    // an empty list would bring back the default columns
+    if (!removed || columns.isEmpty()) {
+      return false;
+    }
+    applyShowColumns(columns);
+    return true;
+  }
+
+  /**
+   * moves the specified column to the specified zero-based position
+   * among the displayed columns; a position out of range means the
+   * nearest end.  Returns true if the column was moved, or false if
+   * nothing changed because the column is not displayed, is already in
+   * that position, or the query is a report.
+   */
+  public boolean moveShowColumn(String column, int position) {
+    if (isReport()) {
+      return false;
+    }
+    ArrayList columns = listShowColumns();
+    int from = columns.indexOf(column);
+    int to = Math.max(0, Math.min(position, columns.size() - 1));
+    if (from < 0 || from == to) {
+      return false;
+    }
+    Object moved = columns.remove(from);
+    columns.add(to, moved);
+    applyShowColumns(columns);
+    return true;
   }
 
   /**
@@ -449,6 +529,16 @@
   }
 
   /**
+   * discards the display columns of this query so that it follows the
+   * default columns again; a report is left unchanged
+   */
+  public void resetShowColumns() {
+    if (!isReport()) {
+      assignShowColumns(null);
+    }
+  }
+
+  /**
    * returns the default column names to display for the person's
    * project and roles
    */
@@ -669,6 +759,29 @@
   // HELPERS
 
   /**
+   * assigns the display columns and drops the lookup built from the
+   * previous ones
+   */
+  private void assignShowColumns(String[] columns) {
+    showColumns = columns;
+    showColumnSet = null;
+  }
+
+  /**
+   * returns a modifiable copy of the columns currently displayed
+   */
+  private ArrayList listShowColumns() {
+    return new ArrayList(Arrays.asList(getShowColumns()));
+  }
+
+  /**
+   * sets the display columns from a list of column names
+   */
+  private void applyShowColumns(ArrayList columns) {
+    setShowColumns((String[]) columns.toArray(new String[0]));
+  }
+
+  /**
    * returns true if there is a descending association with either the
    * specified sort order or the specified column
    */
